The address search reply can carry its list of places under either of two JSON keys, "results" or "result", depending on which search the server ran. The data bean keeps both, but each getter returns only its own key. A screen that reads one getter sees nothing when the server used the other key, even though the places arrived. The same happens when one key holds an empty list and the other holds the places. Whichever accessor a screen calls should give the places the server actually sent.

The data bean inside the search reply has two list fields, `results` and `result`. Gson fills them straight from the JSON keys of the same names, as the class comment says. Each has its own getter: `getResults()` returns `results` untouched, and `getResult()` returns `result` untouched. Nothing joins the two. A reply that carries its places under "result" leaves `results` null, and the reverse is also true.

The two fields show that the server is not consistent about the key. If every reply used one key, there would be no reason to declare both. Consumers, though, are written against a single getter. The address activities take `body.getData()` into a `DataBean` and then almost certainly pull one list out of it for their adapters and `searchResults` fields. Whichever getter a screen picked, it only works for replies that happen to use that key. For the other kind of reply the screen gets null and probably shows an empty list, although the places are sitting in the sibling field.

So the weakness is in this class. It models one list of places but hands the choice of key to every caller, and the callers can't know which key a given reply used. The right fix is to decide it once, here, where the two fields live. Then every getter returns the places whenever the server sent any.

I can see other ways to do this. One is a custom Gson deserializer or an `@SerializedName` with alternates that folds both keys into one field. That needs an annotation import and changes how the field is mapped. It also makes the two getters return the very same list object, which is a bigger change than needed. It also drops the data when a reply carries the data under one key and an empty array under the other key after it. Another way is to make every caller check both getters. That copies the same fallback into each screen and leaves the next screen free to forget it. Keeping both fields exactly as Gson fills them, and letting each getter fall back to the other, leaves the stored and parsed shape alone. Only the reading is fixed.

The fallback rule needs some care. Each getter should prefer its own field. A reply that uses "results" should still come back from `getResults()` as the very list Gson built, so nothing changes for the replies that already work. Its own field loses only when it holds nothing useful, meaning null or empty, and the other field holds at least one place. In that case the other field is returned.

When neither field has places, the getter should still return what it returned before whenever it can. That means its own field if that is non-null, even if empty, and otherwise the other field. The result is null only when both keys are missing.

I'll put this rule in one private static helper on `DataBean` that takes the preferred and the fallback list. Both getters then call it with the fields swapped. Inlining two copies of the same four-way decision would invite them to drift apart. The helper is private, so no other file can come to depend on it, and the public getter names and return types stay as they are. The helper needs `List.isEmpty()`, and `java.util.List` is already imported, so no new import is needed.

Here is a concrete case. Take a reply whose data object is `{"result":[{"name":"A"}]}`. Today `getResults()` returns null and `getResult()` returns a one-element list. After the fix both getters return that one-element list: `getResults()` sees its own field is null and the other holds one place.

Now take `{"results":[],"result":[{"name":"A"}]}`. Today `getResults()` returns an empty list, and a screen reading it shows no places. After the fix `getResults()` sees its own list is empty and the other is not, so it returns the one-element list.

Take `{"results":[{"name":"B"}]}`. Both before and after, `getResults()` returns the list holding B, because its own field is non-empty and wins straight away. After the fix `getResult()` also returns that list instead of null.

A few edge cases need checking. If both keys are absent, both getters return null, exactly as now. So a caller that null-checks before filling its adapter keeps that path.

If both keys are present as empty arrays, each getter returns its own empty list, again as now.

If one key is an empty array and the other is missing, the getter for the empty key returns its empty list as before. The getter for the missing key now returns that empty list instead of null. A caller that only null-checks and then reads the size gets the same outcome either way, since there are no places in both cases.

If both keys carry places, each getter returns its own list. I don't merge them, because that would invent an order and could duplicate entries the server sent twice.

The getters return the field's own list, not a copy. A caller that changes the returned list would change the bean, which is also how it works today. That is left as it is on purpose: copying would change today's behaviour for no gain to this task.

The Parcelable code in `ResultBean` and `LocationBean` is not touched. `DataBean` is not Parcelable itself, only the individual results are, so there is no parcel layout to keep in sync with the fallback. The JSON field names stay exactly as declared, so Gson's mapping and anything that serializes these beans back keep working.

I also want a short comment on the fields saying why there are two keys and how the getters pick between them. Without it, a later maintainer could delete one field as a duplicate, or "simplify" a getter back to a plain field return and bring the bug back.

A test should pin down the four interesting shapes. It can parse `DataBean` from JSON with Gson, the same way the existing address test builds a `ResultBean`. First, only "result" with places: both getters give the same non-empty list. Second, only "results" with places: both getters give it, and `getResults()` returns the very object in `results`. Third, "results" empty and "result" non-empty: `getResults()` returns the non-empty list. Fourth, neither key present: both getters return null. A fifth case, with places under both keys, should check that each getter keeps its own list, so the preference order stays fixed.

@@ -24,15 +24,32 @@
         }
 
         public static class DataBean {
+            // The server sends the list of places under either "results" or "result"
+            // depending on the search it ran. Both keys are kept as parsed; the getters
+            // fall back to the other key when their own one holds no places.
             private List<ResultBean> results;
             private List<ResultBean> result;
 
             public List<ResultBean> getResults() {
-                return results;
+                return pick(results, result);
             }
 
             public List<ResultBean> getResult() {
-                return result;
+                return pick(result, results);
+            }
+
+            /**
+             * Returns {@code preferred} when it has places, otherwise {@code fallback} when that
+             * has places, otherwise whichever of the two is non-null ({@code preferred} first).
+             */
+            private static List<ResultBean> pick(List<ResultBean> preferred, List<ResultBean> fallback) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                if (fallback != null && !fallback.isEmpty()) {
+                    return fallback;
+                }
+                return preferred != null ? preferred : fallback;
             }
 
             public static class ResultBean implements Parcelable {
